After a model has been applied, the prediction endpoint and performance graph tabs stay enabled even when the prediction dataset is changed afterwards. Deleting rows, clearing the table, pasting new rows or importing descriptors leaves the old results reachable, although they no longer match the rows shown. Anyone reading those tabs can take stale predictions and graphs for current ones. The results tabs should lock again, and old graphs should disappear, whenever the prediction rows actually change. They should be available again only after the model is applied to the new rows.

Today the two results tabs are locked in only two situations. `changeQSARModel` disables them when another model is chosen. `applyModel` disables them before its checks and enables them again when `addAllPredictionDataToModel` accepts the table. Every other path that changes the prediction rows leaves them alone. That covers the Paste menu item, Ctrl+V on the prediction table, the import button, `deletePredictionDatasetTableRow` and the confirmed branch of `clearWholePredictionDatasetTable`. The import button hides the graph pane but leaves both tabs enabled. The other paths touch neither the tabs nor the pane.

Here is a concrete case. With three data rows plus the empty input row, `applyModel` passes the size check, because 4 is not below 2. If the model accepts the rows, both tabs become enabled. If the user then selects row 1 and chooses Delete, the loop removes it, the rows are renumbered, and the dataset now holds two molecules. The endpoint tab still opens, and it probably still shows three predictions. The clear case is worse. `deleteAllPredictionMolecules` empties the model's prediction data and the table is reloaded, yet the endpoint and graph tabs stay clickable over data that no longer exists.

I want one small private method that does what "the results are out of date" means. It disables `getTabPredictionEndpoint` and `getTabModelPerformanceGraph` and hides `getSplitPanePerformanceGraph`. Each path that changes the rows will call it. Hiding the pane as well matters. After the user reapplies, the graph tab must not show graphs drawn from the old rows until Calculate graphs is pressed again. That matches what the import and apply buttons already do with the pane.

I considered the alternative of recomputing the predictions after each edit, by calling `applyModel` automatically. I reject it. `applyModel` raises error alerts on an empty table or inconsistent data. Firing those alerts while someone is still deleting rows or partway through pasting would be noisy. Requiring an explicit reapply keeps the present workflow intact. It only stops stale results from being reachable.

Placement decides the edge cases. In `deletePredictionDatasetTableRow` the call goes at the very end, after the renumbering. Because of that, the early returns skip it. A table with one row or none, or a selection holding only the empty last row, leaves the tabs as they are, since nothing changed. In the clear dialog the call sits inside `ifPresent`, so answering No or closing the dialog changes nothing. For paste, the menu handler and the Ctrl+V branch both call it right after `copyPredictionDatasetFromClipboard`. I do not know whether that method reports whether anything was pasted, so locking the tabs unconditionally is the safe choice. The cost is one extra click on Apply. For import, the call replaces the bare pane hide in the button handler and runs before `importAndCalculateDescriptors`. This follows the existing rule that old graphs are hidden before new data arrives. The comment above it must be widened to mention the tabs, or it would describe only half of what happens.

Threading needs no special care. All these handlers run on the FX thread, including the clear branch, which runs inside `Platform.runLater`. So toggling the tabs and pane from there is fine.

The existing lock in `applyModel` and the one in `changeQSARModel` stay as they are. The comment in `changeQSARModel` says both tabs stay disabled until `applyModel` succeeds for the model, and that remains true. The new method's doc comment states the same contract from the other side.

A test should apply a model to a filled table and assert that both tabs are enabled. It should then delete one data row and assert that both tabs are disabled and the graph pane is invisible. A second case should select only the empty last row, call delete, and check that the tabs stay enabled. A third should answer No to the clear dialog and check the same. A paste after a successful apply should also leave both tabs disabled until Apply is pressed again.

@@ -170,6 +170,8 @@
                     // model's prediction data.
                     String qsarModelName = viewEQ.getComboBoxQSARModel().getSelectionModel().getSelectedItem();
                     modelEQ.copyPredictionDatasetFromClipboard(qsarModelName);
+                    // Pasted rows make earlier results stale until the model is applied again.
+                    invalidatePredictionResults();
                 });
             }
             if (m.getText().equals(Global.MenuItemName.SELECT_ALL.getString())) {
@@ -192,6 +194,7 @@
             } else if (keyEvent.isControlDown() && (keyEvent.getCode() == KeyCode.V)) {
                 String qsarModelName = viewEQ.getComboBoxQSARModel().getSelectionModel().getSelectedItem();
                 modelEQ.copyPredictionDatasetFromClipboard(qsarModelName);
+                invalidatePredictionResults();
             }
         });
 
@@ -227,9 +230,9 @@
         });
 
         viewEQ.getButtonImportAndCalculateDescriptors().setOnAction(e -> {
-            // The graphs are hidden before new data comes in, so graphs drawn from earlier data
-            // are never shown next to the changed table.
-            viewEQ.getSplitPanePerformanceGraph().setVisible(false);
+            // The results tabs are locked and the graphs hidden before new data comes in, so
+            // results computed from earlier data are never reachable next to the changed table.
+            invalidatePredictionResults();
             importAndCalculateDescriptors();
         });
 
@@ -644,6 +647,20 @@
         // is cleared because its old indices no longer point to the same rows.
         modelEQ.renumberPredictionDatasetTableViewRows(qsarModelName);
         viewEQ.getTableViewPredictionDataset().getSelectionModel().clearSelection();
+        // Reached only when at least one data row was removed, so the early returns above keep
+        // the results tabs as they were.
+        invalidatePredictionResults();
+    }
+
+    /**
+     * Locks the prediction endpoint and performance graph tabs and hides the graphs, because the
+     * prediction rows they were computed from have just changed; applyModel enables the tabs
+     * again once the changed rows are accepted.
+     */
+    private void invalidatePredictionResults() {
+        viewEQ.getTabPredictionEndpoint().setDisable(true);
+        viewEQ.getTabModelPerformanceGraph().setDisable(true);
+        viewEQ.getSplitPanePerformanceGraph().setVisible(false);
     }
 
     private void clearWholePredictionDatasetTable() {
@@ -667,6 +684,8 @@
                         // reloaded from the model, so the table shows what the model now holds.
                         modelEQ.getQSARModel(qsarModelName).deleteAllPredictionMolecules();
                         modelEQ.loadPredictionDatasetTableView(viewEQ.getTableViewPredictionDataset(), qsarModelName);
+                        // With every molecule gone, earlier predictions and graphs no longer apply.
+                        invalidatePredictionResults();
                     });
         });
 
